The friend top row sizes its cells from the first width it is laid out at and never again. If the view later becomes narrower or wider, for example when its window is resized, the cells keep their old size, so items are cut off or empty space is left. A selection made before the first layout also colours the right item but leaves it out of sight in a long row.

Cells should always fit the current width. An already selected item should be in view when the row first appears, when new data is set, and after a resize.

The row divides its width among at most four items, and that division is only as good as the width behind it. Today onLayout stores getWidth() only while width is 0, so the first non-zero measurement wins for the life of the view. Every later layout leaves width alone, and setupAdapter returns early once loaded is true, so itemWidth is not recalculated either.

With six items and a first width of 1080, count is capped at 4 and each cell gets 270. If the view then shrinks to 720, the present code keeps 270, and only about two and two thirds cells fit. If it grows to 1920 instead, all six cells together cover 1620 and 300 is left blank. With the new lines the same two widths give 180 and 480 per cell, so exactly four cells fill the row each time.

Short rows suffer more, because every item is supposed to be visible at once. Three items at 1080 get 360 each. At 720 they still ask for 1080 in total, so the third one falls entirely outside the view. Afterwards they get 240 each and all three fit again.

The second gap is in selectItem. It writes the selected flags first and then calls adapter.notifyDataSetChanged(). Before the row is built, adapter is null, the call throws, and the empty catch swallows it, so the scroll that follows never happens. Selecting index 5 of six early on therefore gives a row that opens at index 0, with the coloured item out of sight. The activity that owns this view calls both setData and selectItem, so an early selection is a plausible sequence there.

Both gaps come down to the same thing: the row is positioned and sized at one moment and has no way to catch up. I want onLayout to notice any new non-zero width, and I want the row to find its selected item from the data whenever it is built or resized. A width of 0 stays ignored, because it says nothing useful about cell size and would only produce cells of width 0.

The obvious shortcut is to clear loaded when the width changes and let setupAdapter run again. That would work for the numbers, but it makes a new adapter and a new layout manager for data that has not changed, and with nothing selected the row would jump back to its start. Keeping the adapter and rebinding its cells is gentler, so loaded keeps its meaning: one adapter per setData.

Rebinding from inside onLayout is risky, since it asks for another layout while one is still running, and such requests may be dropped. I post the resize instead, and remove a pending one first so that several quick layouts lead to a single refresh. The cost is that old cell sizes may show for a moment. The first build stays a direct call to setupAdapter, as it is now.

By the time the posted work runs, the list could have been emptied by whoever owns it, because setData stores the caller's list by reference. The resize step therefore checks the list again before dividing by its size. If setData has supplied new data in the meantime, the refresh simply repeats work on the new adapter, which is harmless.

For the selected item I read the selected flags and not a separately remembered position. The flags are already what decides the text colour, and selectItem already updates them before anything can fail. This does have a visible consequence: if the data handed to setData already contains a selected item, a long row now opens scrolled to it, where it opened at the start before. That is what the task wants, since a highlighted item nobody can see is not much use.

The two scrolls need slightly different targets. On a fresh build there are no cells yet, so I use the same target as a tap does, the item before the selected one, clamped at 0. For index 5 of six that is 4, and because the row ends at index 5 it should settle with indexes 2 to 5 showing. During a resize some cells already exist, and aiming at the neighbour could bring only the neighbour into view at the right edge, so there I aim at the selected item itself.

Both of these use the plain scrollToPosition and not the animated smoothScrollToPosition with 150.0f. Nobody has tapped anything at that point, so the row should simply appear in the right place. The animated version stays where it is, in selectItem, with the same target as today. When nothing is selected, a resize does not move the row deliberately, and rows of four items or fewer never scroll, because everything already fits.

In selectItem I return once the flags are set if loaded is still false. That turns the accidental exception into an intended path, and setupAdapter picks up the flags later. The try and catch remain, so a call before any data still ends quietly. An empty list given to setData after the width is known still divides by zero as it does now; that is a separate question which I leave alone.

The binding step needs a small change too. It writes lp.width straight into the existing layout parameters, which does not by itself tell the cell that it has to be measured again. A reused cell must change size after a resize, so I pass the parameters back through setLayoutParams, but only when the width differs. An ordinary recolouring after a tap then requests no extra layout on that account. The comments on width, selectItem and the binding step describe the old behaviour, so they have to change as well.

A test should lay the view out at 1080 with six items, then at 720, let posted work run, and expect cells of 180 in the same adapter. It should repeat this with three items and expect 240. A further case selects index 5 before the first layout and expects that cell on screen afterwards, and one more resizes with index 5 selected and expects it to remain fully visible. Finally, a layout at an unchanged width should post nothing.

@@ -4,7 +4,8 @@
  * adapter is built only once a layout pass has recorded a non-zero width, so setupAdapter takes
  * effect from whichever of setData or onLayout comes later. A tap posts the shared ItemSelectData
  * on the default EventBus, then selectItem marks that one item, redraws, and scrolls when the row
- * overflows.
+ * overflows. When the view's width changes later, the cells of the same adapter are resized and the
+ * selected item is brought back into view.
  */
 package com.bratetix.commonapp.module.user.friend.topview;
 
@@ -43,10 +44,19 @@
     private Activity activity;
     private int itemWidth;
     /**
-     * Taken from the first layout with a non-zero width and not updated after, so later size
-     * changes keep the old item width.
+     * The last non-zero width seen by a layout pass, 0 before the first one. The item width is
+     * always derived from it.
      */
     private int width = 0;
+    /**
+     * Posted by onLayout when the width changes after the adapter has been built.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeRow();
+        }
+    };
     /**
      * Set once the adapter is built for the current data; setData clears it so new data gets one
      * fresh adapter, while repeated layouts don't rebuild it.
@@ -86,13 +96,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (width == 0) {
-            width = getWidth();
-        }
-        // Covers data set before the first layout, when setData returned early because width was
-        // still 0.
-        if (!CollectionUtil.isEmpty(items)) {
+        int newWidth = getWidth();
+        boolean resized = newWidth != 0 && newWidth != width;
+        if (resized) {
+            width = newWidth;
+        }
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        if (!loaded) {
+            // Covers data set before the first layout, when setData returned early because width
+            // was still 0.
             setupAdapter();
+        } else if (resized) {
+            // Posted because layout requests made during a layout pass may be dropped.
+            removeCallbacks(resizeRunnable);
+            post(resizeRunnable);
         }
     }
 
@@ -121,23 +140,70 @@
             return;
         }
         loaded = true;
-        int count = items.size();
-        if (count > MAX_VISIBLE_ITEMS) {
-            count = MAX_VISIBLE_ITEMS;
-        }
-        // Example: width 1080 with 6 items uses count 4, giving 270 per item; with 3 items each
-        // gets 360.
-        itemWidth = width / count;
+        updateItemWidth();
         adapter = new FriendTopAdapter(activity, items);
         // 0 = horizontal orientation
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Selects only the given index and clears all others. If the adapter is not built yet,
-     * notifyDataSetChanged throws and the catch ends the call quietly, leaving the flags already
-     * changed.
+
+        int selected = getSelectedPosition();
+        if (selected >= 0 && items.size() > MAX_VISIBLE_ITEMS) {
+            recyclerView.scrollToPosition(getScrollTarget(selected));
+        }
+    }
+
+    /**
+     * Example: width 1080 with 6 items uses count 4, giving 270 per item; with 3 items each gets
+     * 360.
+     */
+    private void updateItemWidth() {
+        int count = items.size();
+        if (count > MAX_VISIBLE_ITEMS) {
+            count = MAX_VISIBLE_ITEMS;
+        }
+        itemWidth = width / count;
+    }
+
+    /**
+     * Fits the existing cells to the current width. Scrolls to the selected item itself, not to
+     * the one before it, so that the selected cell is sure to end up in view.
+     */
+    private void resizeRow() {
+        if (!loaded || CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        updateItemWidth();
+        adapter.notifyDataSetChanged();
+
+        int selected = getSelectedPosition();
+        if (selected >= 0 && items.size() > MAX_VISIBLE_ITEMS) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Index of the first item flagged as selected, or -1 if there is none.
+     */
+    private int getSelectedPosition() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item before the given one, clamped at 0; for position 0 or 1 the target is 0.
+     */
+    private int getScrollTarget(int position) {
+        return Math.max(position - 1, 0);
+    }
+
+    /**
+     * Selects only the given index and clears all others. If the adapter is not built yet, only
+     * the flags change, and setupAdapter later opens the row at the selected item.
      */
     public void selectItem(int position) {
         try {
@@ -149,15 +215,12 @@
                     items.get(i).selected = false;
                 }
             }
+            if (!loaded) {
+                return;
+            }
             adapter.notifyDataSetChanged();
             if (size > MAX_VISIBLE_ITEMS) {
-                // Targets the item before the selected one, clamped at 0; for position 0 or 1 the
-                // target is 0.
-                int i = position - 1;
-                if (i < 0) {
-                    i = 0;
-                }
-                recyclerView.smoothScrollToPosition(i, 150.0f);
+                recyclerView.smoothScrollToPosition(getScrollTarget(position), 150.0f);
             }
         } catch (Exception e) {
 
@@ -192,12 +255,16 @@
         }
 
         /**
-         * Sets the cell width on every bind from itemWidth, and picks the text color from the
-         * item's selected flag, so the redraw after selectItem recolors every cell.
+         * Brings the cell to itemWidth if it has another width, so reused cells follow a resize,
+         * and picks the text color from the item's selected flag, so the redraw after selectItem
+         * recolors every cell.
          */
         protected void bindItem(ItemViewHolder holder, int position) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.width = itemWidth;
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                holder.itemView.setLayoutParams(lp);
+            }
 
             FriendTopItem item = getItem(position);
             ItemClickListener clickListener = new ItemClickListener(item, position);
